The order API can return the ids belonging to an order, but only as bare numbers. A screen that wants to present those orders has to look up each one itself and decide on ordering, repeated ids and failures every time. Callers should be able to ask once, with an order id, and receive the order details in a predictable sequence, without existing calls changing.

Today getOrderIds takes an order id and returns a Single<List<Long>>. That is enough to know which orders belong together, but not to display anything about them. The interface does have getOrderInfo, which yields a RideOrder for one id, and the splash presenter already uses it for the last order. What is missing is the step between the two: every caller holding the list has to build its own chain, and two callers could easily differ on ordering or on what one failed lookup means.

I want one operation, getRelatedOrderInfo, that takes the same order id and emits a Single<List<RideOrder>>. I give it a body in the interface because it is purely a composition of two operations that implementations already supply. An abstract member would force each implementation to write the same chain. Implementations are probably Kotlin classes, which inherit the body without any work; a Java implementation, if there is one, would depend on the compiler's interface-default setting, so that has to be checked. There is also fetchOrderInfo with the same result type. I pick getOrderInfo as the ordinary read, and how the two differ in the implementation is worth confirming.

For the composition I use Observable.fromIterable with concatMapSingle, then toList. A flatMap would start all lookups together and emit in completion order, so the list could change sequence between calls. concatMapSingle starts a lookup only after the previous one succeeds, which keeps the order and avoids a burst of requests. The cost is that a long list takes the sum of the lookups, which I accept for ids tied to a single order. The ids go through distinct first, so a repeated id is not requested twice.

Suppose getOrderIds(7) emits 12, 15, 12. At present the caller receives just those three numbers. With the new operation, asking for 7 looks up 12, then 15, and emits two RideOrder values in that order. If the lookup of 15 fails, the Single fails with that error and emits no list. I prefer this to dropping the failed order, because a shortened list would look complete. An empty id list gives an empty result with no lookup. Order 7 itself appears only if getOrderIds includes it, and the comment says so rather than promising more.

The file header describes the members as declarations, so it should mention the one that carries a body, and Observable needs an import beside Single. The getOrderIds signature stays as it is. A test with a small fake should pin down the sequence, the single lookup for a repeated id, the empty list, and that after a failure on the first id the second is never requested. It should also check that an error from getOrderIds itself reaches the subscriber with no lookup made.

@@ -5,9 +5,13 @@
  * use the payload type without a cast. Plain setters, clearers and getters such as selectOrder,
  * setOrderComment, clearCache and getCurrentOrderId return directly and carry no asynchronous
  * result.
+ *
+ * getRelatedOrderInfo is the one member with a body. It only combines other operations of this
+ * interface, so implementations do not need to supply it.
  */
 package app.data.remote
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.math.BigDecimal
@@ -66,6 +70,25 @@
     fun getOrderRoute(orderId: Long): app.data.call.ApiCallWithData<*>
     fun getOrderIds(orderId: Long): Single<List<Long>>
 
+    /**
+     * Loads the info of every order whose id [getOrderIds] returns for [orderId]. The order
+     * [orderId] itself is part of the result only if its id is among them.
+     *
+     * The lookups run one after another, and the result keeps the sequence of the ids. An id that
+     * occurs more than once is looked up once, at its first position. Without any ids the result
+     * is an empty list.
+     *
+     * If one lookup fails, the whole Single fails with that error and the remaining orders are not
+     * requested, so callers never mistake a partial list for a complete one.
+     */
+    fun getRelatedOrderInfo(orderId: Long): Single<List<RideOrder>> {
+        return getOrderIds(orderId).flatMap { ids ->
+            Observable.fromIterable(ids.distinct())
+                .concatMapSingle { id -> getOrderInfo(id) }
+                .toList()
+        }
+    }
+
     fun updateOrderOption(orderId: Long, request: ClientAddress.Details): app.data.call.ApiCallWithData<*>
     fun clearOrders()
     fun stopTracking()
